The encoder only passes its buffers on at fixed moments: the RLE table when it fills or the last row ends, and the data cache every flushRows rows, when it runs out of space, or at the last row. A caller that stops early, or one that uses a flushRows of zero or less, cannot get already encoded rows out of the encoder. Nor can it learn how many rows remain or how many bytes were produced. Callers need to force out everything encoded so far at any point, and to read back these counters, without corrupting the packet stream.

Today the encoder collects packets in dataCache and per-row lengths in rleTable. It hands them to the two DataSink processors only from inside encode and the two private writers. The table goes out when rleTableOffset reaches rleTableSize or rowsLeft drops to 0. The data goes out when flushedRows equals flushRows, when rowsLeft is 0, or when writeRepeat or writeLiteral find the cache full. Nothing else ever calls write on the processors. The constructor comment says this outright: with flushRows of zero or less, the cache is passed on only when it runs out of space or the last row ends.

That leaves a real gap. Take rowWidth 4, rowsLeft 2, flushRows 0, narrow entries, and call encode with the bytes 7, 7, 7, 7. The row becomes one repeat packet: header -3, then value 7, so 2 bytes in dataCache. Its length 2 goes into the table at offset 0 and rleTableOffset becomes 2. Neither flush condition holds: 2 is not the table size of 4, rowsLeft is 1, and flushedRows is 1, not 0. After the call, four bytes are stranded in the encoder's buffers. A caller that decides to stop here, or that wants to stream rows out as they are ready, has no way to get them. The stranded bytes are the 2 table bytes and the 2 data bytes. The caller also cannot ask how many rows are still expected, or how far into a row the input has reached.

I want a public flush that hands both buffers to their processors on demand. I also want three read-only counters: the rows left, the position inside the current row, and the total number of encoded bytes produced so far. With flush, the example above delivers 2 bytes to the RLE processor and 2 bytes to the data processor. getRowsLeft returns 1, getRowPosition returns 0, and getEncodedLength returns 2.

The important subtlety is lastHeaderIndex. Both writers merge new output into the last packet when they can. writeLiteral grows an open literal by writing at dataOffset and rewriting the header at dataCache[lastHeaderIndex]. writeRepeat rewrites that header in place. Once the cache has gone to the processor and dataOffset is 0, the old header is no longer in the cache. Merging would then write new data bytes at position 0 with no header in front of them, then rewrite a header at the stale index lastHeaderIndex, and the stream would be corrupt. The existing mid-row flushes already guard against this. writeRepeat sets lastHeaderIndex to -1 after its flush, with a comment that a flushed packet can no longer be extended. writeLiteral's else branch does the same. The row end in encode also sets it to -1. My flush must follow the same rule. It sets lastHeaderIndex to -1 regardless of whether the cache held anything.

Here is a second example that shows the cost and the necessity. Use rowWidth 4 and call encode with 1, 2. The first byte seeds lastValue, the second differs, and the open run is written at chunk end as a literal. That is header 1 plus two data bytes: 3 bytes, pendingLength 3. Without a flush, encode with 3, 4 finishes the row. writeLiteral merges: the header becomes 3, 2 more bytes are added, and the row entry is 5. If flush runs between the two calls, the 3 bytes go out and merging is off. The second half becomes its own literal, header 1 plus 2 bytes, and the row entry is 6. The stream is one byte longer but still decodes to 1, 2, 3, 4. Without resetting lastHeaderIndex, the merge path would corrupt the cache as described above.

A partial row needs no special handling beyond that. Its bytes can go out with the data, because pendingLength keeps counting them. The table entry is still written when the row ends, so the table stays one entry per row, in order. flush therefore writes only the complete entries already in rleTable. rleTableOffset always advances by bytesPerEntry, so what goes out is whole entries, just as in the existing early table flush. That flush already passes fewer than rleTableSize bytes.

Could an open run still be held back when flush is called? encode carries a comment saying a run still open at the end of the chunk is written there, because runStart cannot point into the next call's array. That branch also clears runStarted. So between calls, every consumed byte is probably already in dataCache as a packet. Of the run state, only lastValue, hasLastValue and repeatCount carry over. Those are just comparison state, and flush can leave them alone. A repeat that continues after a flush simply starts a new repeat packet instead of merging.

I keep the same order as the row-end code: the RLE table first, then the data cache. Each write is skipped when its buffer is empty. That way a flush right after a regular flush, or on a fresh encoder, calls neither processor. I also reset flushedRows to 0, as the regular data flush does. That makes the flushRows cadence count from the forced flush. Otherwise the next automatic flush would come after fewer rows than the caller configured.

For the byte total I add a long field encodedLength. I do not derive it from the table or the processors, because neither sees partial rows or already flushed bytes. Every place in encode that adds a writer's result to pendingLength gets the same addition to encodedLength. There are three: the cancelled literal before a repeat, the repeat ended by a mismatch, and the run written at row or chunk end. The writers' return values already count exactly the bytes they add: headers for new packets, and only data bytes for merged literals. writeRepeat adds nothing when it merges only by rewriting a header. So after a flush, encodedLength equals the sum of all lengths handed to the data processor. I make it a long because the worst-case estimate in computeLength already multiplies rows by twice the width, and a running total over many calls could overflow an int.

getRowsLeft returns the field as is: it starts at the constructor's value and drops by one per completed row. getRowPosition returns rowPosition, which the field comment says carries over between calls. It is 0 right after a row ends, so callers can tell whether stopping now would leave a row half encoded. I expose getters rather than making flush return a status. Those are separate questions, and a caller may want them without flushing.

I considered a finish method that also pads or closes the open row, but that would invent data or table entries the decoder does not expect. I also considered making flushRows accept a time or size trigger. That would change how existing callers behave. An explicit flush changes nothing for callers that never call it: all existing output, exceptions and flush timing stay as they are.

Two comments need adjusting. The class comment should say the buffers can also be flushed on demand. The constructor comment's claim that the cache is passed on "only" when it runs out of space or the last row ends becomes false once flush exists, so it should name flush as a third case.

Tests should pin down several cases. The first example should show both processors receiving 2 bytes after flush, with the counters at 1, 0 and 2. A second flush right after should make no further processor calls. The split-row example should produce a data stream of 1, 1, 2, 1, 3, 4, with the table entry 6 delivered when the row ends. A flush between two runs of equal bytes should yield a valid separate repeat packet. With flushRows 2, a flush after one row should delay the next automatic data flush until two more rows are done.

@@ -5,6 +5,9 @@
 /**
  * Row based run-length encoder. Encoded packets are collected in a data cache and the encoded length
  * of every row is stored in an RLE table; both buffers are passed to buffer processors when they are flushed.
+ * Besides the automatic flushes, a caller may flush both buffers at any point, for example when it stops
+ * before the last row, and may read back the rows left, the position in the current row and the total
+ * number of encoded bytes produced.
  */
 public class RleEncoder {
     private final byte[] dataCache;
@@ -51,11 +54,17 @@
     private int pendingLength;
     private int rleTableOffset;
     private int rowsLeft;
+    /**
+     * Total encoded bytes placed in dataCache since construction, packet headers included. It counts
+     * the bytes already passed to the data processor as well as those still in the cache.
+     */
+    private long encodedLength;
 
     /**
      * rowsLeft sets the RLE table size (one entry per row) and also decides when the table is
      * flushed for the last time. A flushRows of zero or less does not match the row counter, so
-     * the data cache is then passed on only when it runs out of space or the last row ends.
+     * the data cache is then passed on only when it runs out of space, the last row ends or flush is
+     * called.
      */
     public RleEncoder(long dataCacheSize, int rowWidth, int flushRows, int rowsLeft, DataSink dataBufferProcessor, DataSink rleBufferProcessor, boolean wideEntries)
         {
@@ -133,6 +142,61 @@
         public DataSink getRleBufferProcessor()
         {
             return this.rleBufferProcessor;
+        }
+
+        /**
+         * Gets the number of rows not yet completed. It starts at the rowsLeft value given to the
+         * constructor and decreases by one every time a row ends.
+         */
+        public int getRowsLeft()
+        {
+            return this.rowsLeft;
+        }
+
+        /**
+         * Gets the number of bytes of the current row consumed so far. It is 0 when the input passed
+         * to encode ended exactly at a row boundary.
+         */
+        public int getRowPosition()
+        {
+            return this.rowPosition;
+        }
+
+        /**
+         * Gets the total number of encoded bytes produced so far, packet headers included. After a
+         * call to flush it equals the total length passed to the data buffer processor.
+         */
+        public long getEncodedLength()
+        {
+            return this.encodedLength;
+        }
+
+        /**
+         * Passes everything encoded so far to the buffer processors without waiting for the
+         * flushRows counter or the last row. The RLE table is passed first with its complete
+         * entries; the entry of a row still in progress is written when that row ends, and its
+         * bytes keep counting towards it. Then the data cache is passed on. Empty buffers are not
+         * passed. Packets written after the flush never extend packets written before it, so
+         * flushing in the middle of a row may split a run into one more packet.
+         */
+        public void flush()
+        {
+            if (this.rleTableOffset > 0)
+            {
+                this.rleBufferProcessor.write(this.rleTable, this.rleTableOffset);
+                this.rleTableOffset = 0; // table is flushed, we may restart counting
+            }
+
+            if (this.dataOffset > 0)
+            {
+                this.dataBufferProcessor.write(this.dataCache, this.dataOffset);
+                this.dataOffset = 0; // data is flushed, continue filling it
+            }
+
+            // A flushed packet can no longer be extended, so merging is turned off.
+            this.lastHeaderIndex = -1;
+            // The flushRows count restarts, as it does after a regular data flush.
+            this.flushedRows = 0;
         }
 
         /// <summary>
@@ -226,6 +290,7 @@
                                 // Means, that literal should be cancelled. 
                                 int written = writeLiteral(data, this.runStart, curPos - 3);
                                 this.pendingLength += written;
+                                this.encodedLength += written;
                                 communNlen -= curPos - this.runStart - 2;
                                 this.runStart = curPos - 2;
                             }
@@ -243,6 +308,7 @@
                         {
                             int written = writeRepeat(data[curPos - 2], curPos - this.runStart - 1);
                             this.pendingLength += written;
+                            this.encodedLength += written;
                             communNlen -= curPos - this.runStart - 1;
                             this.runStart = curPos - 1;
                             this.runState = 0;
@@ -281,6 +347,7 @@
                     this.runState = 0;
                     communNlen -= curPos - this.runStart;
                     this.pendingLength += written;
+                    this.encodedLength += written;
                     this.runStarted = false;
 
                     if (this.rowPosition == this.rowWidth)
